The task import screen lets users tick several saved tasks, but the adapter gives no way to ask which tasks are ticked or how many rows they hold. Every caller has to walk its own list and repeat the same check-flag logic. The adapter should report the ticked tasks in list order, and the combined row count that their rows display, so the screen can act on the selection.

The adapter keeps a reference to the caller's list of TaskEntity and treats each entity's isCheck flag as the selection. onBindViewHolder reads that flag to pick the theme or black colour and to tick the MineCheckBox. Each row also shows entity.getNum() followed by "条". Outside of drawing, the only read access is getItem(position), which returns one entity. The screen that builds the adapter passes in a list called dataBeans, and its click listener flips flags. Anything that needs the whole selection, such as an import button or a "N selected" summary, has to loop over dataBeans itself and repeat the isCheck test the adapter already applies. That puts the meaning of "selected" in two places.

I want to add two read-only queries beside getItem. One returns the checked entities in list order. The other sums getNum over them. Both go through dataList and test isCheck, which is the same condition the bind uses to draw the ticked style, so what they report always matches what the user sees once the rows are redrawn. I am not adding select-all or a toggle, because the entity's setter is outside what this adapter touches, and the header comment says callers own flag changes. It would also be possible to keep a running set of checked positions in the adapter. That would go stale whenever a caller flips a flag directly, which is exactly how the list is used today, so a scan at query time is the safer choice.

getCheckedItems builds a fresh ArrayList, which needs a new java.util.ArrayList import. The caller gets a snapshot it can keep or iterate while the adapter's list changes. The entities inside it are shared rather than copied, and I will say so in the Javadoc. getCheckedNum accumulates into a long. That holds whatever integral type getNum probably returns without overflowing across many tasks. It returns 0 when nothing is checked, and getCheckedItems returns an empty list in that case, never null. An empty adapter list gives the same results.

For example, take three entities with num 35, 12 and 8, where the first and third are checked. Today the adapter can only hand back one of them, through getItem(0) or getItem(2). With the new queries, getCheckedItems returns those two entities in that order and getCheckedNum returns 43. If the user then unticks the first row and the caller updates its flag, getCheckedNum returns 8 without any notify call, because the scan reads the flags directly.

Nothing that exists changes. Binding, click dispatch, getItem and getItemCount behave as before, and the constructor and the listener setter keep their signatures, so the caller compiles unchanged. Tests should cover four cases: order is kept, the returned list is independent of later changes to the backing list, the sum is correct for a mixed selection, and the result is 0 or an empty list when nothing is checked.

@@ -21,6 +21,7 @@
 import com.wellarel.dxmore.util.OnItemClickListener;
 import com.wellarel.dxmore.view.MineCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,6 +82,31 @@
     }
 
     /**
+     * Returns the checked entities in list order, as a new list that later changes to the
+     * adapter's list do not affect. The entities themselves are shared, not copied. Returns an
+     * empty list when nothing is checked.
+     */
+    public List<TaskEntity> getCheckedItems() {
+        List<TaskEntity> checked = new ArrayList<>();
+        for (TaskEntity entity : dataList) {
+            if (entity.isCheck()) checked.add(entity);
+        }
+        return checked;
+    }
+
+    /**
+     * Sums getNum over the checked entities, the same counts their rows show before "条".
+     * Returns 0 when nothing is checked.
+     */
+    public long getCheckedNum() {
+        long total = 0;
+        for (TaskEntity entity : dataList) {
+            if (entity.isCheck()) total += entity.getNum();
+        }
+        return total;
+    }
+
+    /**
      * Stays null until setOnItemClickListener is called, and while it is null rows are bound
      * without click handling.
      */
